The Restore thresholds always use the 95th percentile of the negative cells as the background bound, and always sit halfway to the median of the positive cells. A noisy or weakly stained marker may need a stricter or looser cut. Let callers choose both values through SetThresholdRule(percentile, fraction), rejecting out-of-range values with an IllegalArgumentException. Thresholds must stay exactly the same when nothing is set.

The generated Python finds the cells that are negative for the marker, takes the 95th percentile of their log intensities as lo, and collects in pos the other cells above it. The threshold is then (lo + median) / 2, brought back with expm1, or lo alone when pos is empty. Both the 95 and the division by two are literals inside the script text, so the only thing a caller can set on the object is Python_Path. Someone who wants a more conservative cut for a noisy stain has to change the source.

I keep the two settings on the instance, next to Python_Path, because CycIF_Features already holds one CycIF_Restore object, configures it and then calls Restore. Extra parameters on Restore would force that call to change or need a second signature. I prefer a setter to two more public fields because these numbers have a valid range: a percentile of 120 would otherwise only fail inside Python, and a fraction of 3 would not fail at all but quietly put the threshold beyond the positive median. The checks are written as negated range tests, so NaN is refused as well, and both run before either value is stored, so a refused call leaves the previous rule intact.

The halfway point becomes a weighted mean, (1 - fraction) * lo + fraction * median. I choose this form over lo + fraction * (median - lo) because, with 0.5, adding two exact halves gives the same floating point value as halving the sum, while the other form can differ in the last digit. The percentile is written into the script as 95.0 instead of 95, which means the same to numpy. Java's way of printing small doubles, such as 1.0E-4, is also a valid Python literal.

Take lo = log1p(99) and a positive median of log1p(899). Today the threshold is 299, the geometric middle of 100 and 900 minus one, and nothing can move it. With the defaults it is still 299. With a fraction of 0.25 it drops to about 172.2, with 0 it is the bound itself, 99, and with 1 it is the median, 899. Raising the percentile acts twice: lo moves up, and pos keeps only the cells above the new lo, so its median can move too. When pos is empty the threshold remains lo, whatever the fraction.

The rule applies to both clusterings, since the SSC and GMM labels go through the same loop. The class comment states the 95th percentile and the halfway position as fixed facts, so it has to present them as defaults. A test should pin that an untouched object yields the same thresholds as before, that fractions 0 and 1 land on the bound and the median, and that -1, 101 and NaN are refused without altering the stored rule.

@@ -10,15 +10,34 @@
 /**
  * Restore: finds the positivity threshold of a marker from the markers it is mutually exclusive
  * with. The cells bright for an exclusive marker are negative for the restored one, so the upper
- * tail of their intensities (95th percentile) bounds its background. These cells are found twice,
+ * tail of their intensities (95th percentile by default) bounds its background. These cells are found twice,
  * from the log mean intensities of the first pass: by subspace clustering (SSC: the two directions
  * of the marker-vs-exclusive-marker scatter) and by a two component Gaussian mixture (GMM). The
- * threshold lies halfway, in log scale, between that bound and the median of the other cells above
- * it (the positive ones), or at the bound if there are none.
+ * threshold lies between that bound and the median of the other cells above it (the positive ones),
+ * by default halfway in log scale, or at the bound if there are none. SetThresholdRule changes both
+ * the percentile and the position.
  */
 public class CycIF_Restore
 {
 	public String Python_Path = "python3";
+	
+	private double background = 95;// Percentile of the negative cells bounding the background.
+	private double position = 0.5;// From the background bound (0) to the median of the positive cells (1).
+	
+	/**
+	 * Sets how the thresholds are placed by the next calls to Restore.
+	 * @param percentile percentile of the negative cells that bounds the background, from 0 to 100 (default: 95).
+	 * @param fraction position of the threshold, in log scale, from the background bound (0) to the
+	 * median of the positive cells (1) (default: 0.5).
+	 * @throws IllegalArgumentException if a value is out of range; the current rule is then kept.
+	 */
+	public void SetThresholdRule(double percentile, double fraction)
+	{
+		if (!(percentile >= 0 && percentile <= 100)) throw new IllegalArgumentException("The background percentile must be between 0 and 100, not "+percentile+".");
+		if (!(fraction >= 0 && fraction <= 1)) throw new IllegalArgumentException("The threshold position must be between 0 and 1, not "+fraction+".");
+		background = percentile;
+		position = fraction;
+	}
 	
 	/**
 	 * Writes, for each scene, 'Scene [scene] - Restore Thresholds.csv' in featuresdir, with one row per
@@ -60,9 +79,9 @@
 		sb.append("	for lab in (KMeans(2, n_init=10, random_state=0).fit_predict(u), GaussianMixture(2, random_state=0).fit_predict(v)):\n");
 		// The cluster where the exclusive marker dominates holds the cells negative for the marker.
 		sb.append("		neg = lab == np.argmax([np.mean(v[lab == k, 1] - v[lab == k, 0]) for k in (0, 1)])\n");
-		sb.append("		lo = np.percentile(v[neg, 0], 95)\n");
+		sb.append("		lo = np.percentile(v[neg, 0], ").append(background).append(")\n");
 		sb.append("		pos = v[~neg, 0][v[~neg, 0] > lo]\n");
-		sb.append("		res.append(float(np.expm1((lo + np.median(pos)) / 2 if len(pos) else lo)))\n");
+		sb.append("		res.append(float(np.expm1((1 - ").append(position).append(") * lo + ").append(position).append(" * np.median(pos) if len(pos) else lo)))\n");
 		sb.append("	return res\n\n");
 		
 		sb.append("for scene in scenes:\n");
